The timed dialog and countdown timer that cover the wait for a full-screen ad can outlive that wait. When the ad comes on screen, only the pending flag is cleared, so the dialog stays behind the ad, the countdown keeps running, and the later dismissal skips its cleanup. Also, if dismissing the dialog throws, the countdown is never cancelled. Whenever a pending show ends, whether the ad is shown, dismissed or fails to show, both should be gone, even when the dialog cannot be dismissed cleanly. This should hold for both ad types. What the owner callback receives must not change.

The pending state of a show consists of three things: the flag owner.showPending, the dialog in MessageDialogHelper.timedDialog, and the timer in MessageDialogHelper.countDownTimer. They only make sense together, because the dialog and the timer cover the wait that the flag records. The present code treats them as one unit on dismissal and on failure to show, but not when the ad actually appears.

In onAdShowedFullScreenContent, both type branches set owner.showPending to false and log, and do nothing else. The comment there admits the consequence: a later dismissal or show failure skips its dialog cleanup unless the flag is set again. The cleanup in the dismissal handler sits behind if (owner.showPending), so a successful show disables the very code that would close the dialog. An ad is normally shown before it is dismissed, so the most common path is the one that misses the teardown.

Take type 0 with showPending true, a dialog on screen and a running timer. Under the present lines, the shown event leaves showPending false, timedDialog still set and countDownTimer still counting. On dismissal, cb.onAdClose() and owner.resetState() run, the flag is false unless one of those calls sets it again, and the whole block is skipped. Unless other code steps in, the user returns from the ad to a waiting dialog for an ad that has already been seen, and the timer can still fire its finish action.

It may be that the code which starts the show closes the dialog itself beforehand. That still has to be checked, but it does not change the decision. If the dialog and timer are already null, the extra teardown finds nothing to close and does no harm. If they are not null, this class is the one that learns for certain that the wait is over, so it is the right place to end it.

The second problem is inside the teardown itself. All four copies put the dialog and the timer into one try block, with the dialog first. Dialog.dismiss() can throw, typically an IllegalArgumentException when the window it belongs to is already gone. The catch then logs and moves on, which means that the assignment of null to timedDialog, the call to cancel() and the assignment of null to countDownTimer are all skipped.

As a concrete case, take type 1 with showPending true, where onAdFailedToShowFullScreenContent runs and dismiss() throws. Today showPending becomes false, timedDialog keeps the broken dialog, and the timer goes on ticking while the handler continues to owner.callback.onAdLoaded(). Since the flag is now false, no later event retries the cleanup for that wait. With the new lines, the catch is confined to the dialog, timedDialog is set to null in a finally block, and the timer is then cancelled and set to null before the callback is signalled.

I therefore want a single operation that ends a pending show. endPendingShow() returns false at once if the flag is not set. Otherwise it clears the flag, closes the dialog, stops the timer and returns true. The boolean lets the dismissal and failure handlers keep their structure: if (endPendingShow()) guards the same follow-up work that if (owner.showPending) guards now, so each type still clears its own slot on dismissal.

The obvious smaller alternative is to stop clearing the flag when the ad is shown and let the dismissal handler do the cleanup. I reject it for two reasons. The countdown would keep running for as long as the ad is on screen, and its finish action could fire in the middle of the ad. The flag would also claim that a show is pending while it is in progress, and the owner probably reads that flag when it decides what to do next.

Another alternative is to drop the condition in the dismissal handler and always tear down there. That again acts too late for the countdown. It could also close a dialog that belongs to a newer wait, for instance if the owner's onAdClose implementation opens one. Keeping the teardown tied to the flag means that only a wait which is still recorded as pending is ended.

The order of calls in the dismissal handler stays as it is: cb.onAdClose() first, then owner.resetState(), then the check of the flag. The existing comment points out that the flag is read after resetState, so resetState can decide whether the cleanup runs. Whether it does clear the flag is something to check in the owner, but I do not want to move the read here. A changed order could cause the slot to be cleared, or the failure recovery to run, in situations where neither happens today.

Inside the teardown I also keep the dialog ahead of the timer, as in the present copies. The two steps become separate helpers, closeTimedDialog() and stopCountDown(), each with its own catch. cancel() is unlikely to throw, but at present an exception from it cannot escape the handler, and I want to keep that guarantee, particularly as the shown event now goes through the same code. A finally block in each helper sets the reference to null, so a failed step does not leave a stale object for the next wait to find.

Logging changes slightly. A teardown that succeeds still logs once at its end, but the shown event with a pending show now logs that line in addition to its own. If dismiss() throws, there is one call from the catch and one from the end of the teardown, where today there is only the one from the catch. I accept this, since both calls describe something that really happened.

RewardedAdManager attaches one instance with type 0 to interstitialAd and one with type 1 to rewardedAd, and the constructor does not change, so those calls are unaffected. Both instances share the one dialog and the one timer in MessageDialogHelper, which is a further reason for one implementation in place of four copies. The comment in the type 0 branch of the shown handler has to be rewritten, because it describes a skipped cleanup as a loss, and after this change the cleanup has already taken place. The header comment should mention the shown event as well.

Tests should run every case for type 0 and type 1. With a pending show, a visible dialog and a running timer, the shown event must leave both references null, the timer cancelled and showPending false, and a following dismissal must still report onAdClose exactly once. With a dialog whose dismiss() throws, each of the three events must still cancel the timer and clear both references without letting the exception out. With showPending false, the shown event must leave the dialog and the timer untouched, because they may belong to something else.

@@ -4,7 +4,10 @@
  * dismissal it reports onAdClose and resets the owner. If a show was still pending, it also tears
  * down the timed dialog and its countdown timer and drops that ad. On a failure to show, it resets
  * the owner. When a show was pending, it then also tears down the dialog, signals the owner
- * callback, marks AppState.adFailed, empties AdLoader's slots and starts a new load.
+ * callback, marks AppState.adFailed, empties AdLoader's slots and starts a new load. When the ad
+ * comes on screen, a pending show ends there and then, and the dialog and timer go with it. The
+ * dialog and the timer are torn down separately, so a dialog that cannot be dismissed never keeps
+ * the timer running.
  */
 package app.widget4
 
@@ -21,6 +24,44 @@
     private val owner: RewardedAdManager,
     private val type: Int,
 ) : FullScreenContentCallback() {
+    /**
+     * Ends the wait for a pending show: clears the flag, then closes the timed dialog and stops
+     * its countdown. Returns false, and touches nothing, if no show was pending.
+     */
+    private fun endPendingShow(): Boolean {
+        if (!owner.showPending) {
+            return false
+        }
+        owner.showPending = false
+        closeTimedDialog()
+        stopCountDown()
+        LoggerHolder.logger.forth()
+        return true
+    }
+
+    private fun closeTimedDialog() {
+        try {
+            if (MessageDialogHelper.timedDialog?.isShowing == true) {
+                MessageDialogHelper.timedDialog?.dismiss()
+            }
+        } catch (e: Exception) {
+            // dismiss() can throw when the dialog's window is already gone.
+            LoggerHolder.logger.forth()
+        } finally {
+            MessageDialogHelper.timedDialog = null
+        }
+    }
+
+    private fun stopCountDown() {
+        try {
+            MessageDialogHelper.countDownTimer?.cancel()
+        } catch (e: Exception) {
+            LoggerHolder.logger.forth()
+        } finally {
+            MessageDialogHelper.countDownTimer = null
+        }
+    }
+
     override fun onAdDismissedFullScreenContent() {
         when (type) {
             0 -> {
@@ -30,19 +71,7 @@
                 // so whatever resetState does to that flag decides whether the cleanup below runs.
                 cb.onAdClose()
                 owner.resetState()
-                if (owner.showPending) {
-                    owner.showPending = false
-                    try {
-                        if (MessageDialogHelper.timedDialog?.isShowing == true) {
-                            MessageDialogHelper.timedDialog?.dismiss()
-                        }
-                        MessageDialogHelper.timedDialog = null
-                        MessageDialogHelper.countDownTimer?.cancel()
-                        MessageDialogHelper.countDownTimer = null
-                        LoggerHolder.logger.forth()
-                    } catch (e: Exception) {
-                        LoggerHolder.logger.forth()
-                    }
+                if (endPendingShow()) {
                     // Only the interstitial slot is cleared in this branch, and rewardedAd is left
                     // as it is.
                     owner.interstitialAd = null
@@ -53,19 +82,7 @@
                 val cb = owner.callback
                 cb.onAdClose()
                 owner.resetState()
-                if (owner.showPending) {
-                    owner.showPending = false
-                    try {
-                        if (MessageDialogHelper.timedDialog?.isShowing == true) {
-                            MessageDialogHelper.timedDialog?.dismiss()
-                        }
-                        MessageDialogHelper.timedDialog = null
-                        MessageDialogHelper.countDownTimer?.cancel()
-                        MessageDialogHelper.countDownTimer = null
-                        LoggerHolder.logger.forth()
-                    } catch (e: Exception) {
-                        LoggerHolder.logger.forth()
-                    }
+                if (endPendingShow()) {
                     // Only the rewarded slot is cleared in this branch, and interstitialAd is left
                     // as it is.
                     owner.rewardedAd = null
@@ -82,19 +99,7 @@
                 LoggerHolder.logger.forth()
                 // A failure with no pending show only resets the owner and starts no new load.
                 owner.resetState()
-                if (owner.showPending) {
-                    owner.showPending = false
-                    try {
-                        if (MessageDialogHelper.timedDialog?.isShowing == true) {
-                            MessageDialogHelper.timedDialog?.dismiss()
-                        }
-                        MessageDialogHelper.timedDialog = null
-                        MessageDialogHelper.countDownTimer?.cancel()
-                        MessageDialogHelper.countDownTimer = null
-                        LoggerHolder.logger.forth()
-                    } catch (e: Exception) {
-                        LoggerHolder.logger.forth()
-                    }
+                if (endPendingShow()) {
                     // The failure reaches the owner callback through onAdLoaded, not through a
                     // separate error method.
                     owner.callback.onAdLoaded()
@@ -111,19 +116,7 @@
             else -> {
                 LoggerHolder.logger.forth()
                 owner.resetState()
-                if (owner.showPending) {
-                    owner.showPending = false
-                    try {
-                        if (MessageDialogHelper.timedDialog?.isShowing == true) {
-                            MessageDialogHelper.timedDialog?.dismiss()
-                        }
-                        MessageDialogHelper.timedDialog = null
-                        MessageDialogHelper.countDownTimer?.cancel()
-                        MessageDialogHelper.countDownTimer = null
-                        LoggerHolder.logger.forth()
-                    } catch (e: Exception) {
-                        LoggerHolder.logger.forth()
-                    }
+                if (endPendingShow()) {
                     // This is the same recovery as type 0, so a failed rewarded ad also empties
                     // AdLoader's interstitial slots before reloading.
                     owner.callback.onAdLoaded()
@@ -142,13 +135,14 @@
     override fun onAdShowedFullScreenContent() {
         when (type) {
             0 -> {
-                // Clearing the flag here means a later dismissal or show failure skips its dialog
+                // The wait is over once the ad is on screen, so the dialog and countdown are closed
+                // here. A later dismissal or show failure finds no pending show and skips its
                 // cleanup and reload unless showPending is set again.
-                owner.showPending = false
+                endPendingShow()
                 LoggerHolder.logger.forth()
             }
             else -> {
-                owner.showPending = false
+                endPendingShow()
                 LoggerHolder.logger.forth()
             }
         }
